The reward calculations for bundles work out their base totals with mutable counters filled in by loops, so a reader has to trace each loop to see that it is a plain sum. State those totals directly as sums of discounted prices, with every amount unchanged.

Both reward calculations need the discounted price of the selected rows added up before anything can be shared out. The percentage one starts `grossSales` at 0.0 and loops over `bundles`, storing `totalPrice - discountAmount` in a local and then adding it. The cash one does the same thing twice, with `productsGrossSale` and `bundlesGrossSale`, each fed by its own `forEach` around `getTotalPrice`. Nothing in these loops does more than add, yet each total stays a `var` after it is finished, so a reader has to check that nothing changes it later.

`sumOf` from the standard library says exactly this, and it lets all three totals be `val`. If some later line did reassign one of them, the compiler would refuse it, which is a useful check in money code. I considered `fold`, but it would bring back the explicit accumulator for no gain. In the cash calculation I keep the products and bundles sums separate, because `grossSale` already adds them by name and that line reads well. I also keep using `getTotalPrice` there. The percentage calculation has no such helper next to its sum, so the subtraction goes straight into the lambda.

The results should be identical, including floating-point rounding: `sumOf` over doubles also starts at zero and adds in list order. With selected bundles at discounted prices of 150 and 50, the loop goes 0.0, 150.0, 200.0, and the new expression gives 200.0 as well. With nothing selected, the loop never runs and leaves 0.0, and `sumOf` on an empty list also returns 0.0. For the cash case, products worth 100 and bundles worth 100 still give a `grossSale` of 200.

No signature changes, so callers have nothing to adapt. A test should pin the 150 and 50 case with a 10% reward, whose uncapped amount is 20, and a cash case that mixes items and bundles. A case with no selected rows is worth having for both, to hold the zero total in place.

@@ -369,12 +369,7 @@
         // Unselected bundles are returned unchanged, with no share of the reward.
         val bundles = bundleDisplays.filter { it.isSelected }
 
-        var grossSales = 0.0
-
-        bundles.forEach { bundle ->
-            val totalPrice = bundle.totalPrice - bundle.discountAmount
-            grossSales += totalPrice
-        }
+        val grossSales = bundles.sumOf { it.totalPrice - it.discountAmount }
 
         // A null maxDiscountAmount means no cap. Example: selected bundles at 150 and 50 give 200,
         // so a 10% discount is 20, and a cap of 15 brings it down to 15.
@@ -424,14 +419,8 @@
             return productDisplay.totalPrice - productDisplay.discountAmount
         }
 
-        var productsGrossSale = 0.0
-        products.forEach {
-            productsGrossSale += getTotalPrice(it)
-        }
-        var bundlesGrossSale = 0.0
-        bundles.forEach {
-            bundlesGrossSale += getTotalPrice(it)
-        }
+        val productsGrossSale = products.sumOf { getTotalPrice(it) }
+        val bundlesGrossSale = bundles.sumOf { getTotalPrice(it) }
         val grossSale = productsGrossSale + bundlesGrossSale
 
         // The reward is capped at that combined total, so the shares never add up to more than the
